Asking an unevaluated pair node for a child index other than 0 or 1 throws a bare IndexOutOfBoundsException with no message. This happens both for the child value and for the child prefix text. A debugger or tree printer that walks the node with a wrong index gets no hint of which index failed or what range was valid. The bad index should still be rejected with the same exception type, but the exception should name the index and the valid range. The count of two arguments should also be stated in one place, so the three index-related methods cannot drift apart.

While `k` is still null, the node stands for a pending call to `scaledSin` with two int arguments. Its debug methods describe that call. `debug_getNChildren` returns the literal 2. `debug_getChild` switches on the index, boxes `first` or `second` with `M.a`, and in its default branch throws `new IndexOutOfBoundsException()` with no message. `debug_getChildPrefixText` returns " " when `childN >= 0 && childN < 2` and otherwise throws the same bare exception. Once `k` is set, every one of these methods defers to the superclass, and that path is not my concern here.

Out-of-range indices are rejected today, but the rejection says nothing. The exception's message is null, so a stack trace from a debugger that asks for child 2 or child -1 looks the same as any other bounds failure. Nothing in it identifies the index or the node's arity. This node has exactly two children, and a caller that assumed a different count, or counted from one, would find it hard to tell what went wrong. The limit of two also appears three times as separate literals: the returned 2, the `< 2` bound, and the two switch cases. If one of them were changed alone, the child count and the accepted indices would disagree.

I want the invalid-index case to report itself: the index that was passed, the number of arguments, and the valid range. The exception type stays `IndexOutOfBoundsException` and the thrown cases stay the same, so any debugger code that catches it behaves as before. Only the message goes from null to something useful. I also want the arity in a single private constant, `N_ARGUMENTS`, used by the count and by the range check.

The code suggests another route: put a range check at the top of `debug_getChild` and keep the switch as is. That would check the same range twice in one method, with the default branch becoming dead code that still needs a throw. I prefer to leave the switch's default branch as the place that rejects bad indices in `debug_getChild`, and have it throw an exception built by one small static helper, `childIndexOutOfBounds`. `debug_getChildPrefixText` uses the same helper after an explicit bounds test against `N_ARGUMENTS`. Both methods then produce identical messages for identical bad input. Since the helper returns the exception rather than throwing it, each call site keeps a visible `throw`, which keeps the control flow plain and satisfies the compiler in the switch.

As an example, take the node built with `first` 300 and `second` 60 and not yet evaluated. Today `debug_getChild(2)` throws an IndexOutOfBoundsException whose message is null. With the change it throws the same type with the message "Child index 2 is out of range for a pending call with 2 arguments (valid indices are 0 to 1)." `debug_getChildPrefixText(-1)` behaves the same way with the index -1 in the text. Valid calls do not change: `debug_getChild(0)` still returns `M.a(300)`, `debug_getChild(1)` still returns `M.a(60)`, both prefix calls still return " ", and `debug_getNChildren()` still returns 2.

The edge cases are the two ends of the int range and the exact bounds. Index 0 and index 1 must still be accepted. Index 2 and -1 must be rejected. Extreme values such as `Integer.MIN_VALUE` must also be rejected, and they only end up in the string concatenation, so nothing can overflow. The `(N_ARGUMENTS - 1)` in the message is a constant expression. The prefix test is written as `childN < 0 || childN >= N_ARGUMENTS`, which is the exact negation of the current `childN >= 0 && childN < 2`, so the accepted set is unchanged.

Nothing else needs to move. The constructors used by the scene code pass two ints and `MultiSin.INSTANCE`, and they are untouched. The `a` method and the start and end texts do not involve child indices. The comments in `debug_getChild` and `debug_getChildPrefixText` that say other indices throw stay true, and I extend them to note that the exception names the index.

A test should build an unevaluated node, for instance with 300 and 30, and check the following. `debug_getNChildren()` is 2. Children 0 and 1 box 300 and 30. Prefix texts 0 and 1 are " ". Indices 2, -1 and `Integer.MAX_VALUE` throw IndexOutOfBoundsException from both `debug_getChild` and `debug_getChildPrefixText`, with a message that contains the offending index and the range 0 to 1. Evaluated nodes still defer to the superclass and are outside this test.

@@ -21,6 +21,9 @@
     /** The two int arguments. */
     private int first;
     private int second;
+
+    /** The number of arguments shown as children while the call is still pending. */
+    private static final int N_ARGUMENTS = 2;
 
     /**
      * Constructs a IntegerPairNode.
@@ -64,7 +67,7 @@
             return super.debug_getNChildren();
         }
 
-        return 2;
+        return N_ARGUMENTS;
     }
 
     /**
@@ -76,7 +79,8 @@
         }
 
         // Child 0 is first and child 1 is second, each boxed with M.a. For example, first 3 and
-        // second 4 give M.a(3) and M.a(4). Any other index throws.
+        // second 4 give M.a(3) and M.a(4). Any other index throws an IndexOutOfBoundsException
+        // that names the index and the valid range.
         switch (childN) {
             case 0:
                 return M.a (first);
@@ -84,7 +88,7 @@
                 return M.a (second);
                 
             default:
-                throw new IndexOutOfBoundsException();
+                throw childIndexOutOfBounds(childN);
         }
     }
 
@@ -119,11 +123,22 @@
         }
 
         // Only indices 0 and 1 get the " " prefix. The unevaluated node therefore reads as the
-        // start text, a space, child 0, a space, child 1, then ")".
-        if (childN >= 0 && childN < 2) {
-            return " ";
+        // start text, a space, child 0, a space, child 1, then ")". Any other index throws an
+        // IndexOutOfBoundsException that names the index and the valid range.
+        if (childN < 0 || childN >= N_ARGUMENTS) {
+            throw childIndexOutOfBounds(childN);
         }
 
-        throw new IndexOutOfBoundsException();
+        return " ";
+    }
+
+    /**
+     * Builds the exception for a child index outside 0 to N_ARGUMENTS - 1 while the call is
+     * still pending, naming the rejected index and the valid range.
+     */
+    private static IndexOutOfBoundsException childIndexOutOfBounds(final int childN) {
+        return new IndexOutOfBoundsException(
+                "Child index " + childN + " is out of range for a pending call with "
+                + N_ARGUMENTS + " arguments (valid indices are 0 to " + (N_ARGUMENTS - 1) + ").");
     }
 }
